The same-city matching screen gives no sign of how long a search has been running or when it will end. The countdown label never counts, so if no answer comes the screen says it is matching indefinitely, and on a repeat search it still shows the previous prompt to choose a chat mode. Show the seconds left from 30 for every search, including repeats. Stop the count on a result, and clear it on a failure. When time runs out, tell the user the search timed out, and let no late answer change the screen.

The screen already has most of the parts for a countdown, but they are not connected. There is a `time` field holding 30, a `startTimer` that writes the seconds into `tvCountDown`, and a `stopTimer`. The request path in `initData` sets `tvMatch` to "正在匹配中" and goes straight on to build its parameters without starting any of that. So the label meant for the countdown never counts, and nothing limits how long the matching text can stay up.

The repeat search is where this shows most clearly. A successful answer sets `tvCountDown` to "请选择聊天模式". When the user asks for another match, `initData` switches the panels back and resets `tvMatch`, but it leaves `tvCountDown` alone. The screen then says it is matching while the line next to it still asks the user to choose a chat mode, which belongs to the previous match.

Simply calling the existing `startTimer` from `initData` would not work. Its tick runs on the worker thread of `mScheduledExecutorService` and calls `tvCountDown.setText` from there. Android expects views to be touched only on the main thread, so the first tick would probably throw. A periodic task on that scheduler is not run again once it throws, so the countdown would die quietly at its first step.

There is a second obstacle in `stopTimer`. It cancels the future and then calls `shutdownNow` on a final executor, so after one stop the same activity instance can never schedule again. A screen whose search can be repeated needs a timer that stops and starts many times. The value of `time` is also never put back to 30, so a second run would carry on from wherever the first one ended.

I could keep the scheduler, hop to the main thread inside each tick and drop the shutdown until the screen closes. That leaves a thread to manage for one label update per second, plus a tick that may already be queued for the main thread when the timer is cancelled. `mHandler` is already here, its runnables run on the main thread, and it already carries the delayed first request. Posting the ticks through it removes the threading problem, and the executor, the future and their imports have no job left.

The tick becomes a single `Runnable` field, `mCountDownTick`, that decrements `time`, shows it and posts itself again while the value is above zero. Keeping it in a field matters because `stopTimer` can then remove exactly that runnable and nothing else from the handler. `startTimer` calls `stopTimer` first, so two searches in quick succession cannot leave two chains of ticks counting down the same field at double speed.

The existing tick decrements before it displays and has no initial delay, so its first text would be 29s. I prefer that the user sees the full allowance first. `startTimer` therefore writes 30s immediately and posts the first tick one second later. The text becomes 29s after one second and 1s after twenty-nine. At thirty seconds `time` reaches 0, and the screen reports the timeout instead of showing 0s.

A countdown that reaches zero has to mean something, otherwise it is only decoration. I let it end the search: `tvMatch` changes to "匹配超时" and the countdown label is cleared. I keep this separate from the existing "匹配失败" text, because a search that ran out of time and a request that came back with an error are different outcomes, and the user may reasonably react to them differently.

Ending the search on screen does not end the request, though. An answer may still arrive at second 34, and without a check it would slide in a match over a message saying the search timed out. So each call to `initData` takes a number from `mMatchRound` and the callbacks compare theirs with the current one. A timeout advances the number, which makes the outstanding answer stale, and a new search does the same to any older one.

I considered cancelling the network call itself at the timeout. That depends on what the subscriber offers for unsubscribing, which would have to be checked, and the server may have paired the user by then anyway. Ignoring the stale answer gives the right screen without relying on that. The cost is that a match arriving just after the limit is thrown away, which I accept because the alternative contradicts what the user has just been told.

Order matters in `initData`. The number is taken and the countdown started before the request is built, because a subscriber may report an error immediately, for example when there is no network. If the timer started afterwards, such an error would try to stop a countdown that did not exist yet, and the countdown would then run for thirty seconds under a failure message. With this order, even an immediate answer finds something to stop.

Take a request answered after five seconds. Today `tvCountDown` shows no number during the wait and then receives "请选择聊天模式". Afterwards it goes from 30s down to about 25s, the result stops the ticks, and the same prompt appears and stays. Stopping is essential here, since the next tick would otherwise overwrite the prompt with a number. For an error at the same moment, `tvMatch` still gets "匹配失败", and the countdown label is now cleared so that it does not freeze at 25s. A request that is never answered today leaves "正在匹配中" up for good; afterwards it turns into "匹配超时" at thirty seconds.

Closing the screen needs no new call. `onDestroy` already removes every callback from `mHandler`, and the ticks now live on that handler, so only its comment has to mention them. The screen is opened with a plain intent that carries no extras, and that keeps working because the time limit is a private constant and not something a caller supplies. Handler delays do not advance while the device is in deep sleep, so a count can take longer than thirty real seconds in that case, which is fine for a visible countdown.

A test should drive the main looper with a controlled clock. It should pin 30s at the start of a request, 29s after one second, and the timeout text with an empty countdown label at thirty seconds. It should then deliver a late success and a late error and check that neither changes the screen. Two more cases are worth having: a success midway, after which further seconds leave the chat prompt intact, and a repeat search, which must begin again at 30s and drop by one each second. Destroying the activity midway should leave no tick pending.

@@ -1,10 +1,10 @@
 /*
  * Same-city matching screen. Two seconds after creation it asks the server for a match for the
  * current user, showing the matching panel meanwhile. On success it fills the MatchView with the
- * returned entity, slides it in with an animation and switches to the success panel; an error only
- * changes the status text. Return and cancel close the screen, while the match-more button runs
- * the same request again. A countdown helper on a single-thread scheduler decrements time once per
- * second, and stopTimer cancels it and shuts the scheduler down for good.
+ * returned entity, slides it in with an animation and switches to the success panel; an error
+ * changes the status text and clears the countdown. Return and cancel close the screen, while the
+ * match-more button runs the same request again. Each request shows a 30 second countdown on the
+ * main thread; when it runs out the screen reports a timeout and ignores a late answer.
  */
 package dalravex.customer.activity;
 
@@ -29,10 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import dalravex.customer.R;
 import dalravex.customer.chat.activity.BaseActivity;
@@ -76,21 +72,39 @@
     @BindView(R.id.ll_match_success)
     LinearLayout llMatchSuccess;
     /**
-     * Single worker thread for countdown ticks. After shutdownNow in stopTimer it rejects new
-     * tasks, so the timer cannot be started again on this instance.
-     */
-    private final ScheduledExecutorService mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+     * Seconds a match request may take before the screen gives up on it.
+     */
+    private static final int MATCH_TIMEOUT_SECONDS = 30;
+    private static final long TICK_MILLIS = 1000L;
     /**
      * Created on the main thread, so the runnables it posts run there. It carries the delayed
-     * first match request.
+     * first match request and the countdown ticks.
      */
     private final Handler mHandler = new Handler();
-    private Future<?> mScheduledFuture;
-    /**
-     * Seconds left. Each tick decrements before displaying and the first tick has no delay, so the
-     * first text is 29s, then 28s one second later.
-     */
-    private int time = 30;
+    /**
+     * One countdown tick. It posts itself again until time reaches zero.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if (time > 0) {
+                tvCountDown.setText(time + "s");
+                mHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                onMatchTimeout();
+            }
+        }
+    };
+    /**
+     * Seconds left for the current request. startTimer sets it to the full allowance.
+     */
+    private int time;
+    /**
+     * Number of the current match request. An answer that belongs to another number is out of date
+     * and is ignored.
+     */
+    private int mMatchRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,10 @@
         llMatchSuccess.setVisibility(View.GONE);
         llMatch.setVisibility(View.VISIBLE);
         tvMatch.setText("正在匹配中");
+        // Done before the request is sent, so that even an immediate answer finds a countdown to
+        // stop.
+        final int round = ++mMatchRound;
+        startTimer();
         Map<String, Object> params = new HashMap<>();
         // The current user's id is the only parameter sent.
         params.put("cust_id", SpConstant.getUserId());
@@ -123,6 +141,11 @@
                 (mContext, false, true, getString(R.string.loading)) {
             @Override
             public void onResult(SameCityMatchEntity sameCityMatchEntity) {
+                if (round != mMatchRound) {
+                    return;
+                }
+                // Stopped first, or the next tick would overwrite the chat mode prompt.
+                stopTimer();
                 // The view is filled before it is animated and made visible.
                 matchView.initData(sameCityMatchEntity);
                 tvMatch.setText("匹配成功");
@@ -136,30 +159,40 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (round != mMatchRound) {
+                    return;
+                }
+                stopTimer();
                 tvMatch.setText("匹配失败");
+                tvCountDown.setText("");
             }
         });
     }
 
+    /**
+     * Starts the countdown from the full allowance, replacing one that is still running.
+     */
     private void startTimer() {
-        mScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                time--;
-                tvCountDown.setText(time + "s");
-            }
-        }, 0L, 1L, TimeUnit.SECONDS);
+        stopTimer();
+        time = MATCH_TIMEOUT_SECONDS;
+        tvCountDown.setText(time + "s");
+        mHandler.postDelayed(mCountDownTick, TICK_MILLIS);
     }
 
     /**
      * 停止定时器
      */
     private void stopTimer() {
-        if (mScheduledFuture != null) {
-            // Passing true interrupts a tick that is already running.
-            mScheduledFuture.cancel(true);
-        }
-        mScheduledExecutorService.shutdownNow();
+        mHandler.removeCallbacks(mCountDownTick);
+    }
+
+    /**
+     * Gives up on the current request. Moving to the next number makes its late answer stale.
+     */
+    private void onMatchTimeout() {
+        mMatchRound++;
+        tvMatch.setText("匹配超时");
+        tvCountDown.setText("");
     }
 
 
@@ -186,8 +219,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending delayed request so initData does not run after the activity is
-        // destroyed.
+        // Drops the pending delayed request and any countdown tick, so neither runs after the
+        // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
